The record details dialog leaves the irrigation settings fields blank, with no explanation, when no settings are saved for the current location. It does the same when the stored irrigation type is not surface, drip or sprinkle. Users cannot tell an empty setup from a broken screen. The dialog should briefly tell them which of the two happened. The record values and the layout should stay as they are.

getIrrigData queries the settings URI for selectedIrrigationType, filtered by location_name equal to frm_name, and then switches on that same type. Each of the three cases fills et_def_fact, et_Area_fact and etSunshine only when moveToFirst succeeds. So two situations end with the settings fields untouched. In the first, the type matches none of Section_Surface, Section_Drip or Section_Sprinkle. That is plausible because onCreate reads cr_iirig with a default of 0, which is probably not one of those sections. In the second, the type is valid but the location has no saved row, for example when location_name was never stored and frm_name is the empty string. In both cases the dialog opens with the layout defaults and gives no hint why.

I want a short, non-blocking message shown right where the decision is made. That place is after the switch and before the cursor is closed. A Toast suits this because the dialog is read-only and the record values from setValue still have to be shown. A blocking alert or an early dismiss would hide data the user actually opened the dialog to see. I considered adding a default case to the switch and an else branch to each moveToFirst check. That would spread the same message over four spots. One check after the switch is easier to keep right, and it needs no flag threaded through the branches.

The check separates the two causes. A small helper tests whether the type is one of the three known sections. If not, the message says no irrigation method is selected. If the type is known but irrigationCursor.getCount() is 0, the message says no settings are saved. It names frm_name, or "this location" when frm_name is empty, so the text never ends in a dangling "for". When the type is known and a row exists, nothing extra happens, so the normal path behaves exactly as before.

Some things do not change. getIrrigationCursor still queries with the raw type. If that returns a null cursor for an unknown type, the existing try in onCreateView still catches it as before. This feature does not try to change that. The only new import is android.widget.Toast. The javadoc on getIrrigData claims an unmatched type just leaves the layout defaults, so it has to mention the message too.

Take a drip location whose settings row exists. Today the fields fill and no message appears, and after the change that is still true. Now take cr_iirig missing, so the type is 0, which is probably not a known section. Today the fields stay blank silently. After the change they stay blank and the user sees "No irrigation method is selected for this location". Take a known type with location_name "Farm A" and no saved row. The user now sees "No irrigation settings are saved for Farm A". A test should cover all three cases, plus the empty frm_name wording.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -307,7 +308,8 @@
      * Only the first matching row is read. The branches reuse the same fields for different
      * columns: etSunshine shows Efficiency for surface, Emission for drip and EmitterDischarge for
      * sprinkle, with tvwind_pristly relabelled to match. A type matching no case leaves the
-     * layout's defaults.
+     * layout's defaults. An unknown type, or a known type with no saved row for the location,
+     * also shows a short message saying why the settings fields are empty.
      */
     private void getIrrigData() {
         Cursor irrigationCursor = getIrrigationCursor();
@@ -349,7 +351,24 @@
                 }
                 break;
         }
+        // Tell the user why the settings fields stay empty instead of leaving them blank silently.
+        if (!isKnownIrrigationType(selectedIrrigationType)) {
+            showSettingsMessage("No irrigation method is selected for this location");
+        } else if (irrigationCursor.getCount() == 0) {
+            String location = frm_name.isEmpty() ? "this location" : frm_name;
+            showSettingsMessage("No irrigation settings are saved for " + location);
+        }
         irrigationCursor.close();
+    }
+
+    private boolean isKnownIrrigationType(int type) {
+        return type == Constants.Section_Surface
+                || type == Constants.Section_Drip
+                || type == Constants.Section_Sprinkle;
+    }
+
+    private void showSettingsMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
